Working through the household member list in the interview editor needs the mouse for everything, and some of it cannot be done at all. Adding a member puts an empty row at the bottom, but nothing selects it, so its rulings and addictions panes stay closed and the name has to be clicked before it can be typed. After a removal it is not clear which member, if any, is selected next. Members cannot be reordered, even though their order is kept in the document.

The table should be usable from the keyboard: add, remove and move members up or down. The selection should always land on a sensible member, and typing into a name cell must never trigger these actions.

Today `bind` puts the document's own member list into `osoby`, so every change to the table's items is a change to the document. `dodaj` appends an expanded `OsobaWGospodarstwie`, and `usun` removes whatever is selected. `usunOsobe` is disabled while nothing is selected. The selection listener loads the two editors through `zarzadca` for the selected member, or empties both panes when the selection is null. Nothing else reacts to the user. The list's order is part of the document, yet the controller offers no way to change it. Insert and Delete do nothing on the table.

The problems follow from how `dodaj` and `usun` leave the selection. `dodaj` only appends. The previously selected member, or no member, stays selected, so the new person's panes are not shown and their empty name cells have to be found and clicked. `usun` removes by object and then relies on the table's own reaction to the change. The comment there already admits the listener may "reload or clear" the panes, which means the outcome depends on JavaFX internals and not on anything this controller decides.

I can't add new buttons for reordering, because any new `@FXML` field has to exist in the FXML as well. Without a matching control it would stay null and `bind` would fail. So the new abilities go on the table itself as keys. Insert adds. Delete removes. Alt+Up and Alt+Down move the selected member one place. The existing buttons keep working and call the same methods, so mouse users see only the better selection handling.

I attach the keys with an event filter on `osoby` for `KeyEvent.KEY_PRESSED`, not with a handler. The table's own behaviour deals with arrow keys, and a filter runs before it, so consuming the event keeps Alt+Up from also moving the focus. The catch is that a filter on the table also sees every key typed into a `TextFieldTableCell` while a name is being edited. Pressing Delete inside a first name must not delete the person. So the filter returns at once whenever `osoby.getEditingCell()` is not null. Delete also checks `usunOsobe.isDisabled()`, so the key obeys the same rule as the button: no selection, no removal. Anything the filter does not handle is left unconsumed.

`dodaj` keeps appending through `Processor.expand`. It then selects the last index, scrolls to it and calls `osoby.edit(indeks, imie)`. Selecting it means the listener opens the rulings and addictions panes for the new member straight away. The edit call opens the first-name cell if the table is editable, which the in-place text cells suggest it is. If it is not, the call does nothing and the row is still selected.

`usun` switches to the selected index, which is also the member's position in the document list because the table shows that list directly. A negative index returns early, just as removing a null item did nothing before. After the removal the selection goes to the member now at the same index, or to the new last member when the removed one was last. When the list becomes empty the selection is cleared explicitly, so the listener empties both panes. Take [Anna, Jan, Ola] with Ola selected at index 2. Delete removes her, the size becomes 2, and the selection goes to index min(2, 1) = 1, Jan, whose panes load. With Jan selected in the same list, the selection stays at index 1, which is now Ola. Today the same two cases end in whatever selection the table picks for itself.

Moving goes through a small private `przesun(int krok)`. It computes the target index and does nothing when there is no selection or the target falls outside the list. Otherwise it removes the member, inserts it at the target, reselects it there and scrolls to it. Take [Anna, Jan, Ola] with Jan selected. Alt+Down gives [Anna, Ola, Jan] with Jan selected at 2. A second Alt+Down finds a target of 3, which is not less than the size of 3, so nothing happens and the event is still consumed. Alt+Up on Anna at index 0 likewise gives -1 and is ignored.

Removing and reinserting briefly moves the selection away from the member. The listener then rebuilds both editors, once for the interim selection and again after the reselection. That costs a few extra loads through `zarzadca`, but loses nothing. The editors are bound to the member's own lists, so the rebuilt ones show the same data. I prefer this to swapping with two `set` calls, which would put the same member in the list twice in between and confuse the selection model just as much.

The comments must match. The header gains a sentence on the keys and on where the selection goes. The comment in `usun` is rewritten, because the panes are now driven by a deliberate choice of neighbour. The remark that the new member goes through `Processor.expand` stays true. I need imports for `KeyCode` and `KeyEvent`. Nothing public changes, and `bind`, `dodaj` and `usun` keep their signatures, so the FXML's `onAction` references still resolve.

A test should check these points. Adding selects the last row. Deleting the middle, last and only member selects the next member, the previous member and nothing respectively. Moving past either end leaves the list untouched. Delete typed while a cell is being edited removes nobody. A UI test in the style the project uses for other editors would press these keys on a table bound to a three-member document and compare the document's list order afterwards.

@@ -3,6 +3,8 @@
  * table, with first and last names edited in place. Selecting a member loads two editors through
  * ZarzadcaWidokow, one for rulings and one for addictions. Each editor gets that member and the
  * whole document. A new member is passed through Processor.expand before it joins the list.
+ * Insert and Delete on the table add and remove members, Alt+Up and Alt+Down move the selected
+ * member, and after every such change the selection lands on a member next to the change.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -17,6 +19,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -70,6 +74,26 @@
 		osoby.setItems(wywiad.getGospodarstwo().getOsobaWGospodarstwie());
 		// With no member selected the remove button is disabled.
 		usunOsobe.disableProperty().bind(isNull(osoby.getSelectionModel().selectedItemProperty()));
+		// Keys on the table: Insert adds, Delete removes, Alt+Up and Alt+Down move the selected
+		// member. While a name is being edited, the keys belong to the text field.
+		osoby.addEventFilter(KeyEvent.KEY_PRESSED, zdarzenie -> {
+			if (osoby.getEditingCell() != null) {
+				return;
+			}
+			if (zdarzenie.getCode() == KeyCode.INSERT) {
+				dodaj();
+				zdarzenie.consume();
+			} else if (zdarzenie.getCode() == KeyCode.DELETE && !usunOsobe.isDisabled()) {
+				usun();
+				zdarzenie.consume();
+			} else if (zdarzenie.isAltDown() && zdarzenie.getCode() == KeyCode.UP) {
+				przesun(-1);
+				zdarzenie.consume();
+			} else if (zdarzenie.isAltDown() && zdarzenie.getCode() == KeyCode.DOWN) {
+				przesun(1);
+				zdarzenie.consume();
+			}
+		});
 		// Each member gets new tables, bound to that member's own lists.
 		osoby.getSelectionModel().selectedItemProperty().addListener((wartosc, poprzednia, osoba) -> {
 			// When the selection clears, both panes are emptied instead of keeping the previous
@@ -85,12 +109,42 @@
 		// Unlike the r2021 editor, the new member goes through Processor.expand before it is
 		// added.
 		osoby.getItems().add(Processor.expand(new OsobaWGospodarstwie()));
+		// The new member is selected, so its panes open at once, and its first name is edited.
+		int indeks = osoby.getItems().size() - 1;
+		osoby.getSelectionModel().select(indeks);
+		osoby.scrollTo(indeks);
+		osoby.edit(indeks, imie);
 	}
 
 	@FXML
 	void usun() {
-		// Removing the selected member changes the selection, and the listener reloads or clears
-		// both panes.
-		osoby.getItems().remove(osoby.getSelectionModel().getSelectedItem());
+		int indeks = osoby.getSelectionModel().getSelectedIndex();
+		if (indeks < 0) {
+			return;
+		}
+		osoby.getItems().remove(indeks);
+		// The member now at the same place takes the selection, or the last one when the removed
+		// member was last; the listener loads its panes, or clears them when the list is empty.
+		if (osoby.getItems().isEmpty()) {
+			osoby.getSelectionModel().clearSelection();
+		} else {
+			osoby.getSelectionModel().select(Math.min(indeks, osoby.getItems().size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected member by krok places in the document's list and keeps it selected. A
+	 * move past either end of the list does nothing.
+	 */
+	private void przesun(int krok) {
+		int indeks = osoby.getSelectionModel().getSelectedIndex();
+		int cel = indeks + krok;
+		if (indeks < 0 || cel < 0 || cel >= osoby.getItems().size()) {
+			return;
+		}
+		OsobaWGospodarstwie osoba = osoby.getItems().remove(indeks);
+		osoby.getItems().add(cel, osoba);
+		osoby.getSelectionModel().select(cel);
+		osoby.scrollTo(cel);
 	}
 }
